The ComAir send gate in the fragment base class silently throws away any command requested during the one-second cooldown. A user who taps a second control shortly after the first sees nothing happen and has to tap again. Every send also starts its own sleeping thread. Overlapping timers can reopen the gate less than a second after a later send, and timers keep firing after the fragment is gone.

The wanted behaviour:
- A command requested during the cooldown is kept, and only the latest one is kept.
- That command is sent when the gate reopens.
- The gate reopens one second after the most recent send, on the main thread, without spawning threads.
- Nothing waiting fires once the page is hidden or the fragment is destroyed.

Today `playComair` checks the public flag `comair1`. If the flag is true, it clears it, calls `comair()` and hands the command to `StartActivity.m_ComAir5.PlayComAirCmd(j, 1)`. If the flag is false, the call does nothing at all. The javadoc states this openly: "dropped, not queued". `comair()` starts a fresh `Thread` that sleeps 1000 ms and then sends a message with `what = 1` to `hand`. That Handler's callback sets `comair1` back to true.

From the user's point of view, a tap during that second is simply lost. The robot never gets the command, and the app gives no sign that anything was ignored. For a control surface this is the most annoying kind of failure. The obvious fix is to remember what was asked for and send it once the gate opens again.

The timer mechanism has its own weakness, separate from the lost taps. Every call to `comair()` produces an independent thread and an independent message, and nothing ties them together. Some subclasses call `comair()` directly after clearing `comair1` themselves, so two timers can overlap. Here is one concrete case:
- A send at t=0 schedules a reopen at t=1.0.
- A subclass closes the gate again at t=0.6 and schedules a reopen at t=1.6.
- The gate opens at t=1.0.
- A new send at t=1.2 closes it.
- The stale message from the t=0.6 call reopens it at t=1.6, only 0.4 s after the latest send.

The one-second promise is therefore really "one second after some earlier send". On top of that, a sleep interrupted by `InterruptedException` just prints a stack trace and posts the message early.

The Handler already exists and already sees this message code, so I do not need any threading at all. `sendEmptyMessageDelayed` with a 1000 ms delay does what the sleeping thread did. I will put the message code and the interval into two constants, `MSG_COMAIR_READY` and `COMAIR_INTERVAL_MS`, so the Handler and the scheduling refer to the same values. Calling `removeMessages(MSG_COMAIR_READY)` just before scheduling means at most one reopen message exists at any moment. The gate therefore reopens one second after the most recent call to `comair()`, which is what the comments always implied.

I also want the Handler bound to `Looper.getMainLooper()` rather than to whatever thread happens to construct the fragment. In practice fragments are created on the main thread, so this changes nothing today. It does make the statement "the flag is reset on the main thread" true by construction, and `comair1` is read from click handlers on that thread. This needs the `android.os.Looper` import.

I keep `comair()` public with the same name and signature because subclasses call it directly. `comair1` stays a public boolean with the same meaning, because subclasses read and write it directly. Those subclasses keep working as before. Their calls now reschedule a single delayed message instead of spawning a thread.

For queuing, I considered a real FIFO of commands and rejected it. A burst of taps would turn into a train of commands spaced one second apart, playing long after the user stopped touching the screen. What the user means is their last choice. So I keep a single slot, `pendingComair` with a `hasPendingComair` flag. A separate boolean is needed because any int could be a legitimate command value, so no sentinel is safe. A call that arrives while the gate is closed overwrites the slot. When the Handler reopens the gate and finds something waiting, it sends it at once. That send closes the gate again and starts a fresh one-second delay, so the spacing between commands is preserved.

The send path is now shared by the immediate case and the deferred case, so I factor it into a private `sendComair(int)`. It clears the pending slot first, then closes the gate, schedules the reopen and calls `PlayComAirCmd(j, 1)`. Clearing the slot inside the send matters for one odd case. A subclass might set `comair1 = true` by hand while something is waiting. The next `playComair` would then send immediately, and without the clear the older waiting command would fire later, out of order. Clearing in the send path means whatever was sent last is always the newest request.

A deferred command must not outlive the page it was requested on. The pager's hide notification arrives through `setUserVisibleHint(false)`, so the `else` branch there now drops the waiting command before calling `onInvisible()`. I put this in the base method rather than in `onInvisible()`, because subclasses may override `onInvisible()` without calling super. `DancingFragment` and `StudyFragment` override `setUserVisibleHint`, and `StudyFragment` calls super; `DancingFragment` probably does too, which still has to be checked. The gate itself is left alone on hide, because a command really was sent and the cooldown should still apply.

I also add an `onDestroy` override. It removes every callback and message from `hand`, drops the waiting command, leaves `comair1` true and then calls `super.onDestroy()`. Without this, a delayed reopen would fire against a destroyed fragment and could send a deferred command after the screen is gone. Android already requires subclasses that override `onDestroy` to call super, so this cleanup will run for them as well.

Worked example: the user taps commands 3, 5 and 7 at t=0, 0.4 and 0.7 through `playComair`.
- Today, 3 is sent at t=0, and 5 and 7 vanish. The gate reopens around t=1.0 and stays open.
- With the new lines, 3 is sent at t=0. The slot holds 5 at t=0.4, then 7 at t=0.7.
- At t=1.0 the Handler opens the gate, sees the slot and sends 7. The gate closes again until t=2.0.
- If the user switches pages at t=0.9, the slot is emptied and nothing is sent at t=1.0. The gate simply opens.

Second example: `comair()` is called at t=0 and again at t=0.6.
- Today two threads run, and `comair1` is set true at t=1.0 and again at t=1.6.
- Now the second call removes the first message, so the single reopen happens at t=1.6.

The comments need updating to match:
- The class header describes a "one-second background timer"; it will describe the delayed main-thread message and the single waiting command.
- The `comair1` doc will say the flag returns one second after the latest send.
- The `playComair` doc will no longer claim calls are dropped.
- The Handler comment will mention the deferred send.
- The `comair()` doc will describe cancel-and-reschedule instead of the sleeping thread and its early-post-on-interrupt behaviour.

A test should pin down three things, most easily with a paused main looper and a stubbed `m_ComAir5`:
- Two `playComair` calls within the interval produce exactly one immediate send and one deferred send of the second value, after the interval.
- Three calls send only the first and the last.
- A hide or a destroy after the calls leaves only the first send and the gate open.

A further check is that calling `comair()` twice leaves exactly one pending `MSG_COMAIR_READY`.

@@ -3,14 +3,17 @@
  * control to the subclass's lazyLoad. It also holds shared helpers: pixel-based text sizing,
  * layout params built from screen-relative numbers, and a positioned, animated dialog window.
  * Sending a ComAir command is gated by the public flag comair1. A send clears the flag, and a
- * one-second background timer posts a message to the Handler that sets it again. Subclasses read
- * and write the same flag directly.
+ * one-second delayed message on the main-thread Handler sets it again. A command requested while
+ * the gate is closed is held (only the latest one) and sent as soon as the gate reopens, unless
+ * the page is hidden or the fragment is destroyed first. Subclasses read and write the same flag
+ * directly.
  */
 package com.valrelio.cadywile.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -49,6 +52,10 @@
     int w = screenWidth, h = screenHeight;
     Intent mIntent;
     AnimImageView animImg = new AnimImageView();
+    /** Message code that reopens the ComAir gate. */
+    static final int MSG_COMAIR_READY = 1;
+    /** How long the gate stays closed after the latest send. */
+    static final long COMAIR_INTERVAL_MS = 1000;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -58,6 +65,8 @@
             onVisible();
         } else {
             isVisible = false;
+            // A command held back while the page was showing must not fire after it is left.
+            hasPendingComair = false;
             onInvisible();
         }
     }
@@ -135,33 +144,53 @@
 
  /**
   * True means a command may be sent. Each send clears it, and comair restores it about one second
-  * later.
+  * after the latest send.
   */
  public boolean comair1=true;
  /**
-  * A call made while the gate is closed is dropped, not queued. The second argument to
-  * PlayComAirCmd is always 1 here.
+  * Command held back while the gate was closed; only the most recent request is kept.
+  */
+ private boolean hasPendingComair = false;
+ private int pendingComair;
+
+ /**
+  * A call made while the gate is closed is not lost: it replaces any command already waiting and
+  * is sent when the gate reopens. The second argument to PlayComAirCmd is always 1 here.
   */
  public void playComair(int j) {
      if (comair1) {
-         comair1 = false;
-         comair();
-
-         StartActivity.m_ComAir5.PlayComAirCmd(j, 1);
-
+         sendComair(j);
+     } else {
+         pendingComair = j;
+         hasPendingComair = true;
      }
  }
 
+ /**
+  * Closes the gate, starts the reopen delay and sends the command. Anything still waiting is
+  * dropped, because this newer command supersedes it.
+  */
+ private void sendComair(int j) {
+     hasPendingComair = false;
+     comair1 = false;
+     comair();
+
+     StartActivity.m_ComAir5.PlayComAirCmd(j, 1);
+ }
+
  // 点击后1秒后方可再次触发指令
- Handler hand = new Handler(new Handler.Callback() {
+ Handler hand = new Handler(Looper.getMainLooper(), new Handler.Callback() {
      @Override
      public boolean handleMessage(Message msg) {
-         // Message code 1 reopens the gate. Returning false lets Handler also run its own
-         // handleMessage, which does nothing here.
+         // Message code MSG_COMAIR_READY reopens the gate and sends the command that waited for
+         // it, if any. Returning false lets Handler also run its own handleMessage, which does
+         // nothing here.
          switch (msg.what) {
-             case 1:
+             case MSG_COMAIR_READY:
                  comair1 = true;
-
+                 if (hasPendingComair) {
+                     sendComair(pendingComair);
+                 }
                  break;
          }
          return false;
@@ -169,24 +198,24 @@
  });
 
  /**
-  * Each call starts a new thread that sleeps 1000 ms and then posts code 1. If the sleep is
-  * interrupted, the message is still posted, only earlier. The Handler was built on the thread
-  * that created the fragment, so the flag is reset on that thread.
+  * Each call (re)starts a single 1000 ms delay on the main-thread Handler; a delay still running
+  * from an earlier call is cancelled, so the gate reopens one second after the latest call. No
+  * thread is started, and the flag is always reset on the main thread.
   */
  public void comair() {
-     new Thread(new Runnable() {
-         @Override
-         public void run() {
-             try {
-                 Thread.sleep(1000);
-             } catch (InterruptedException e) {
-                 e.printStackTrace();
-             }
-             Message msg = new Message();
-             msg.what = 1;
-             hand.sendMessage(msg);
-         }
-     }).start();
-
+     hand.removeMessages(MSG_COMAIR_READY);
+     hand.sendEmptyMessageDelayed(MSG_COMAIR_READY, COMAIR_INTERVAL_MS);
+ }
+
+ /**
+  * Drops the pending reopen message and any waiting command so that nothing runs against a
+  * destroyed fragment, and leaves the gate open.
+  */
+ @Override
+ public void onDestroy() {
+     hand.removeCallbacksAndMessages(null);
+     hasPendingComair = false;
+     comair1 = true;
+     super.onDestroy();
+ }
 }
-}
